The five cumulative count rows in the demo mode window (BPV, Frame, RS-BIP, MS-BIP and MS-REI) are each written out in full. Every row repeats the same column position, sizes, model arguments and error handling for its label and its entry. Moving the column or adding a count means making matching changes in many places, and one missed number leaves a row out of line. Define what the rows have in common once, so that each row states only what is its own, and the column heading moves with them. The window must look and behave exactly as it does today.

The count column consists of a heading and five rows, and each row is a label plus a data entry. Today each of those ten widgets has a getter that carries the whole recipe: construct, set the name, set the bounds, build a model, catch any Throwable and pass it to handleException. Almost nothing in that recipe differs from one row to the next.

For the entries, the only things that vary are the field, the widget name, the y value and the key string. The model call is always EclDataEntryModel with 0, true, the key, null, 9 and true, and the bounds are always x 228, width 69 and height 20. A comment beside the BPV entry says as much: all five use the same arguments, and a new count field can copy the call with a new key. Code that recommends copying itself is better off with that shared part written once.

The labels repeat in the same way. Each sits at x 174 with width 48 and height 20, and each builds a one-by-one String grid to hold its caption. Only the name, the caption and the y value change. The Cumulative heading also uses x 174, and its comment says this is what lines it up with the labels below, yet nothing in the code ties those numbers together.

The real cost shows when the column moves. Six literals of 174 and five of 228 have to change in step, and the 6-pixel gap between label and entry exists only as arithmetic in a comment. If one is missed, the compiler says nothing and the window simply shows a crooked row.

So I want one private method that builds a count label and one that builds a count entry, with the left edge of the column held in a constant, COUNT_COLUMN_X. The getters keep their lazy check and their fields, and each passes only its name, its caption or key, and its y. The entry position becomes the column edge plus 54, which is the label width of 48 and the gap of 6, so entries follow the labels when the column moves.

I considered going further and driving the whole column from a table of rows, with a loop and an array of widgets. That would replace the named fields and getters, and probably the code that adds each widget to the page as well, where the order of adding may matter for keyboard traversal. Keeping the getters gives the same gain in one place without touching any of that.

I also considered computing y from a row number, since the values 94, 132, 170, 208 and 246 are evenly spaced by 38. I decide against it. The comments say each count row shares its y with an alarm check box, such as 94 with LOS and 132 with LOF, and those check boxes probably keep positions of their own. A computed y for the counts alone would suggest that changing the step moves the whole grid, when only half of it would move. An explicit y in each getter can be compared directly with its neighbour.

Take the BPV row as an example. At present the entry gets bounds 228, 94, 69, 20 and a model with key MC_SDH_BPV_DC. With the shared method, createCountEntry receives "BPVDataEntry", "MC_SDH_BPV_DC" and 94, and computes 174 + 54 = 228, so the bounds and the model arguments are identical. The label receives "BPVLabel", "BPV" and 94 and ends up at 174, 94, 48, 20, again the same.

Now suppose somebody wants the column six pixels further right. Under the present lines that is eleven literals across eleven getters. Afterwards it is one constant set to 180: the heading and all five labels start at 180, the entries start at 234, and the gap stays 6 because 180 + 48 is 228.

Failure handling needs care, because the getters have a particular behaviour today. The field is assigned straight after construction, so if setBounds or setEclModel throws, the getter still returns a partly configured widget; if the constructor itself throws, the field stays null and the next call tries again. I keep both outcomes by declaring the local variable outside the try block, setting it to null first, and returning it after the catch. Letting the exception leave the method would change this, so the catch belongs inside the shared methods.

There is one small difference in timing. The field is now assigned when the shared method returns, not between construction and configuration. That would matter only if configuring a widget led back into its own getter. The getters concerned are private, and neither shared method calls one, so nothing in the construction steps reaches them and the difference has no effect.

The keys deserve the closest reading, since they tie each entry to a setting. All five must go across unchanged: MC_SDH_BPV_DC, MC_SDH_FRAME_DC, MC_SDH_RS_BIP_DC, MC_SDH_MS_BIP_DC and MC_SDH_MS_REI_DC. Because name and key are both strings, swapping them would still compile, so I keep the order name, then key or caption, then y in both methods. The widget names also stay exactly as they are, as they may serve as identifiers elsewhere.

Some comments have to follow the code. The remarks about the shared model arguments and the gap belong with the shared methods. The heading's comment should refer to the constant, not to 174, or it goes stale the first time the column moves. The comment on handleException says every getter sends Throwables there, which is no longer literally true for the count getters, so it should speak of building a widget instead. The note on the MS-REI entry about the 288-pixel page still holds for y 246 and stays.

A test would build the window, look up the ten count widgets by name and check their bounds: labels at x 174 with width 48, entries at x 228 with width 69, all 20 high, at y 94, 132, 170, 208 and 246 for BPV, Frame, RS-BIP, MS-BIP and MS-REI. It should also check that the Cumulative heading remains at 174, 56, 67, 20. Whether the key can be read back from an entry's model still has to be checked; if it cannot, the keys are best compared by eye, one getter at a time.

@@ -30,6 +30,11 @@
  */
 
 public class Demo_Mode extends EclWindow {
+  /**
+   * Left edge of the count column; its heading, labels and entries are all placed from here.
+   */
+  private static final int COUNT_COLUMN_X = 174;
+
   /**
    * Each widget field stays null until its getter first runs; only that getter assigns it, so
    * reading a field directly before the pane page is built can see null.
@@ -87,39 +92,56 @@
   }
 
   /**
+   * Builds the entry of one count row; rows differ only in name, key and y. A failure goes to
+   * handleException, and the entry is then returned as far as it was configured, or null if its
+   * constructor threw.
+   */
+  private EclDataEntry createCountEntry(String name, String key, int y) {
+    EclDataEntry entry = null;
+    try {
+      entry = new EclDataEntry();
+      entry.setName(name);
+      // The offset of 54 is the label width of 48 plus a 6-pixel gap.
+      entry.setBounds(COUNT_COLUMN_X + 54, y, 69, 20);
+      entry.setEclModel(new EclDataEntryModel(0, true, key, null, 9, true));
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+    return entry;
+  }
+
+  /**
+   * Builds the label of one count row; failures are treated as in createCountEntry.
+   */
+  private EclLabel createCountLabel(String name, String text, int y) {
+    EclLabel label = null;
+    try {
+      label = new EclLabel();
+      label.setName(name);
+      label.setBounds(COUNT_COLUMN_X, y, 48, 20);
+      String[][] labelText = new String[1][1];
+      labelText[0][0] = text;
+      label.setEclModel(new EclLabelModel(null, null, labelText));
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+    return label;
+  }
+
+  /**
    * Count field for the BPV row; its y of 94 matches the BPV label and the LOS check box, so each
    * row pairs one alarm with one count.
    */
   private EclDataEntry getBPVDataEntry() {
     if (ivjBPVDataEntry == null) {
-      try {
-        ivjBPVDataEntry = new EclDataEntry();
-        ivjBPVDataEntry.setName("BPVDataEntry");
-        ivjBPVDataEntry.setBounds(228, 94, 69, 20);
-          // All five entries use the same arguments and differ only in their key, so a new count
-          // field can copy this call with a new key.
-          ivjBPVDataEntry.setEclModel(new EclDataEntryModel(0, true, "MC_SDH_BPV_DC", null, 9, true));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjBPVDataEntry = createCountEntry("BPVDataEntry", "MC_SDH_BPV_DC", 94);
     }
     return ivjBPVDataEntry;
   }
 
   private EclLabel getBPVLabel() {
     if (ivjBPVLabel == null) {
-      try {
-        ivjBPVLabel = new EclLabel();
-        ivjBPVLabel.setName("BPVLabel");
-        // Labels in the count column sit at x=174 with width 48, ending at 222; entries start at
-        // x=228, leaving a 6-pixel gap.
-        ivjBPVLabel.setBounds(174, 94, 48, 20);
-          String[][] ivjLocalModel_LabelText = new String[1][1];
-          ivjLocalModel_LabelText[0][0] = "BPV";
-          ivjBPVLabel.setEclModel(new EclLabelModel(null, null, ivjLocalModel_LabelText));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjBPVLabel = createCountLabel("BPVLabel", "BPV", 94);
     }
     return ivjBPVLabel;
   }
@@ -128,14 +150,14 @@
   }
 
   /**
-   * Heading for the count column; its x of 174 lines it up with the count labels below it.
+   * Heading for the count column; COUNT_COLUMN_X lines it up with the count labels below it.
    */
   private EclLabel getCumulativeLabel() {
     if (ivjCumulativeLabel == null) {
       try {
         ivjCumulativeLabel = new EclLabel();
         ivjCumulativeLabel.setName("CumulativeLabel");
-        ivjCumulativeLabel.setBounds(174, 56, 67, 20);
+        ivjCumulativeLabel.setBounds(COUNT_COLUMN_X, 56, 67, 20);
           String[][] ivjLocalModel_LabelText = new String[1][1];
           ivjLocalModel_LabelText[0][0] = "Cumulative";
           ivjCumulativeLabel.setEclModel(new EclLabelModel(null, null, ivjLocalModel_LabelText));
@@ -230,31 +252,15 @@
 
   private EclDataEntry getFrameDataEntry() {
     if (ivjFrameDataEntry == null) {
-      try {
-        ivjFrameDataEntry = new EclDataEntry();
-        ivjFrameDataEntry.setName("FrameDataEntry");
-        // Frame count field at y=132, on the same row as the Frame label and the LOF check box.
-        ivjFrameDataEntry.setBounds(228, 132, 69, 20);
-          ivjFrameDataEntry.setEclModel(new EclDataEntryModel(0, true, "MC_SDH_FRAME_DC", null, 9, true));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      // Same row as the Frame label and the LOF check box.
+      ivjFrameDataEntry = createCountEntry("FrameDataEntry", "MC_SDH_FRAME_DC", 132);
     }
     return ivjFrameDataEntry;
   }
 
   private EclLabel getFrameLabel() {
     if (ivjFrameLabel == null) {
-      try {
-        ivjFrameLabel = new EclLabel();
-        ivjFrameLabel.setName("FrameLabel");
-        ivjFrameLabel.setBounds(174, 132, 48, 20);
-          String[][] ivjLocalModel_LabelText = new String[1][1];
-          ivjLocalModel_LabelText[0][0] = "Frame";
-          ivjFrameLabel.setEclModel(new EclLabelModel(null, null, ivjLocalModel_LabelText));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjFrameLabel = createCountLabel("FrameLabel", "Frame", 132);
     }
     return ivjFrameLabel;
   }
@@ -307,31 +313,14 @@
 
   private EclDataEntry getMSBIPDataEntry() {
     if (ivjMSBIPDataEntry == null) {
-      try {
-        ivjMSBIPDataEntry = new EclDataEntry();
-        ivjMSBIPDataEntry.setName("MSBIPDataEntry");
-        // MS-BIP entry on row 208, beside its label at x=174.
-        ivjMSBIPDataEntry.setBounds(228, 208, 69, 20);
-          ivjMSBIPDataEntry.setEclModel(new EclDataEntryModel(0, true, "MC_SDH_MS_BIP_DC", null, 9, true));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjMSBIPDataEntry = createCountEntry("MSBIPDataEntry", "MC_SDH_MS_BIP_DC", 208);
     }
     return ivjMSBIPDataEntry;
   }
 
   private EclLabel getMSBIPLabel() {
     if (ivjMSBIPLabel == null) {
-      try {
-        ivjMSBIPLabel = new EclLabel();
-        ivjMSBIPLabel.setName("MSBIPLabel");
-        ivjMSBIPLabel.setBounds(174, 208, 48, 20);
-          String[][] ivjLocalModel_LabelText = new String[1][1];
-          ivjLocalModel_LabelText[0][0] = "MS-BIP";
-          ivjMSBIPLabel.setEclModel(new EclLabelModel(null, null, ivjLocalModel_LabelText));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjMSBIPLabel = createCountLabel("MSBIPLabel", "MS-BIP", 208);
     }
     return ivjMSBIPLabel;
   }
@@ -353,32 +342,16 @@
 
   private EclDataEntry getMSREIDataEntry() {
     if (ivjMSREIDataEntry == null) {
-      try {
-        ivjMSREIDataEntry = new EclDataEntry();
-        ivjMSREIDataEntry.setName("MSREIDataEntry");
-        // MS-REI entry on the bottom row; moving this row down past y=268 would push it outside
-        // the 288-pixel page.
-        ivjMSREIDataEntry.setBounds(228, 246, 69, 20);
-          ivjMSREIDataEntry.setEclModel(new EclDataEntryModel(0, true, "MC_SDH_MS_REI_DC", null, 9, true));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      // MS-REI entry on the bottom row; moving this row down past y=268 would push it outside
+      // the 288-pixel page.
+      ivjMSREIDataEntry = createCountEntry("MSREIDataEntry", "MC_SDH_MS_REI_DC", 246);
     }
     return ivjMSREIDataEntry;
   }
 
   private EclLabel getMSREILabel() {
     if (ivjMSREILabel == null) {
-      try {
-        ivjMSREILabel = new EclLabel();
-        ivjMSREILabel.setName("MSREILabel");
-        ivjMSREILabel.setBounds(174, 246, 48, 20);
-          String[][] ivjLocalModel_LabelText = new String[1][1];
-          ivjLocalModel_LabelText[0][0] = "MS-REI";
-          ivjMSREILabel.setEclModel(new EclLabelModel(null, null, ivjLocalModel_LabelText));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjMSREILabel = createCountLabel("MSREILabel", "MS-REI", 246);
     }
     return ivjMSREILabel;
   }
@@ -400,37 +373,20 @@
 
   private EclDataEntry getRSBIPDataEntry() {
     if (ivjRSBIPDataEntry == null) {
-      try {
-        ivjRSBIPDataEntry = new EclDataEntry();
-        ivjRSBIPDataEntry.setName("RSBIPDataEntry");
-        // RS-BIP count field on row 170.
-        ivjRSBIPDataEntry.setBounds(228, 170, 69, 20);
-          ivjRSBIPDataEntry.setEclModel(new EclDataEntryModel(0, true, "MC_SDH_RS_BIP_DC", null, 9, true));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjRSBIPDataEntry = createCountEntry("RSBIPDataEntry", "MC_SDH_RS_BIP_DC", 170);
     }
     return ivjRSBIPDataEntry;
   }
 
   private EclLabel getRSBIPLabel() {
     if (ivjRSBIPLabel == null) {
-      try {
-        ivjRSBIPLabel = new EclLabel();
-        ivjRSBIPLabel.setName("RSBIPLabel");
-        ivjRSBIPLabel.setBounds(174, 170, 48, 20);
-          String[][] ivjLocalModel_LabelText = new String[1][1];
-          ivjLocalModel_LabelText[0][0] = "RS-BIP";
-          ivjRSBIPLabel.setEclModel(new EclLabelModel(null, null, ivjLocalModel_LabelText));
-      } catch (java.lang.Throwable ivjExc) {
-          handleException(ivjExc);
-      }
+      ivjRSBIPLabel = createCountLabel("RSBIPLabel", "RS-BIP", 170);
     }
     return ivjRSBIPLabel;
   }
 
   /**
-   * Every getter and initialize sends caught Throwables here, and the body is empty. After a
+   * Throwables caught while building a widget or in initialize go here; the body is empty. After a
    * failure, a getter returns whatever its field holds, which can be a partly configured widget,
    * or null if the widget's own constructor threw.
    */
